The popup tests hardly check what happens when a user backs out. Cancelling the privacy withdrawal is only checked for reporting nothing, so a popup that stayed open would pass. Refusing the account cancellation warning should be covered too: it must be possible, close the popup and trigger nothing, and a later confirmation must still work. Account cancellation is irreversible, so a wrong refusal path is costly.

The privacy part of the popup test treats its two buttons unequally. After tvConfirm it asserts that the popup is gone through isShow. For tvCancel it opens a second WithdrawPrivacyDialog, clicks, and lets the instance go, so the only thing left to check is the shared calls list. That list proves that cancel reports nothing, but says nothing about whether the popup closes. A cancel button with no listener at all satisfies it.

The account warning has a similar gap. The final expectation in that test is the list true, "tips", "success", which records warnings and success popups that are answered with their confirm buttons. I believe refusing LogOutTipsDialog is exercised nowhere else, though that deserves a quick check. Of all these popups it is the one where a mistaken callback probably hurts most, because the callback presumably leads on to cancelling the account.

For the privacy popup I keep the second instance in a value, click tvCancel and assert that isShow is false, just as the confirm branch does. The list assertion that follows stays as it is. For the warning I prefer a separate test over more steps in the existing one: that test relies on one list accumulating across several dialogs, and a refusal that wrongly calls back would surface there as a confusing extra entry. With its own list the failure points straight at the refusal. The test first requires tv_cancel to be visible, because performClick also runs on a hidden view and would otherwise hide the fact that a user has no way back. It then clicks, checks that the popup is closed and that the list is empty, and finally opens a fresh warning and confirms it, so that a refusal is shown not to block a later decision.

Two faulty dialogs show the difference. Suppose the privacy popup's tvCancel does nothing. Today calls is still listOf(true) and the assertion passes; with the new check isShow remains true and assertFalse fails. Now suppose the warning's tv_cancel runs the same action as its confirm. Today the final list is still true, "tips", "success", since a click on confirm gives one "tips" either way. In the new test calls holds "declined" where an empty list is expected, and it fails before the second warning is even opened. With a correct dialog the list is empty after the refusal and holds just "accepted" after the confirmation.

The two warnings carry different labels so that a late callback from the refused one cannot pass for the accepted one. I rely on tv_cancel existing in the warning's layout; that is probably so, but it has to be confirmed by running the test. I also read isShow directly after the click, as the privacy confirm branch already does, so no extra waiting should be needed. Only test code is touched, and every existing assertion keeps its expected value.

@@ -166,7 +166,10 @@
         assertTrue(privacy.text(R.id.tv_sub_title).text.contains("网络工具箱"))
         privacy.text(R.id.tvConfirm).performClick()
         assertFalse(privacy.isShow)
-        WithdrawPrivacyDialog(activity) { calls += it }.apply { show(); text(R.id.tvCancel).performClick() }
+        val refused = WithdrawPrivacyDialog(activity) { calls += it }.apply { show() }
+        refused.text(R.id.tvCancel).performClick()
+        // Cancel closes the popup just as confirm does, so the user is not left in front of it.
+        assertFalse(refused.isShow)
         // Confirm reports true, and cancel reports nothing at all.
         assertEquals(listOf<Any>(true), calls)
 
@@ -182,6 +185,26 @@
         // Confirming on success leaves neither dialog showing.
         assertFalse(tips.isShow || success.isShow)
         assertEquals(listOf<Any>(true, "tips", "success"), calls)
+    }
+
+    @Test
+    fun decliningTheAccountWarningRunsNothingAndAllowsALaterConfirm() {
+        // Each warning adds its own label, so a callback can be traced to the dialog it came from.
+        val calls = mutableListOf<String>()
+        val declined = LogOutTipsDialog(activity) { calls += "declined" }.show()
+        // performClick also works on a hidden view, so the way back must be checked to be visible.
+        assertEquals(View.VISIBLE, declined.text(R.id.tv_cancel).visibility)
+        declined.text(R.id.tv_cancel).performClick()
+        assertFalse(declined.isShow)
+        // A cancelled account cannot be restored, so refusing must not reach the callback.
+        assertEquals(emptyList<String>(), calls)
+
+        // A refusal is not final: the next warning can still be confirmed, and only that one calls
+        // back.
+        val accepted = LogOutTipsDialog(activity) { calls += "accepted" }.show()
+        accepted.text(R.id.tv_confirm).performClick()
+        assertFalse(accepted.isShow)
+        assertEquals(listOf("accepted"), calls)
     }
 
     @Test
